Every time a row scrolls into view, the place list builds a fresh click listener for it. Scrolling a long landmark list keeps creating short-lived objects on the bind path. Each row should get one handler for its lifetime, and a tap must still open the place that row shows.

Today `onBindViewHolder` sets the text, logs the name and then allocates a new anonymous `View.OnClickListener` that captures that bind's `obj`. It installs the listener on `holder.itemView`. Binding is the hot path of a RecyclerView because it runs for every row that enters the screen during a scroll or fling. Holders are recycled, so the same view is given a new listener again and again, and the old one becomes garbage straight away.

A row's click behaviour does not depend on what the row shows at bind time, only at tap time. So the listener belongs where the holder is created. `onCreateViewHolder` runs roughly once per visible row plus a small pool. There I can attach one listener per holder. At tap time it asks `holder.getAdapterPosition()` for the current position and reads `list.get(position)`. It builds the same intent with the same `place` and `url` extras and makes the same `StreetViewAdHelper` call with the `(Activity) context` cast. Another option is to have the `PlaceViewHolder` constructor set the listener, but that static class has no access to `list` or `context`. Wiring it in the adapter keeps the holder unchanged. `getAdapterPosition` is used instead of the newer binding-position call because it works on every RecyclerView version the project might be on.

One edge case is new. A tap can arrive while the holder is detached or while an adapter change is pending. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and calling `list.get(-1)` would throw. The handler must return without starting anything in that case. Before, the captured `obj` from the last bind would have been used. The class header comment says `onBindViewHolder` attaches the click handler, so it has to say instead that `onCreateViewHolder` does this once per row. The log line stays as it is. A test should check that binding the same holder twice does not replace its listener, and that tapping it after the second bind opens the second item.

For example, take a list of 40 places scrolled from top to bottom and back. Today that means one listener allocation for each of the roughly 80 binds. With the new code there is one listener for each holder created, typically around a dozen. A tap on the row showing item 7 gets position 7 and opens item 7's name and URL, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists PlaceItem names in a RecyclerView and, when a row is tapped, opens LandMarkMapActivity
- * with that place's name and URL. onCreateViewHolder inflates a single-text row. onBindViewHolder
- * sets the name, logs it and attaches a click handler. The handler passes the intent to
+ * with that place's name and URL. onCreateViewHolder inflates a single-text row and attaches a click
+ * handler once per row. onBindViewHolder sets the name and logs it. The handler passes the intent to
  * StreetViewAdHelper along with the two interstitial ad objects. The context must be an Activity,
  * since the click path casts it.
  */
@@ -51,11 +51,24 @@
         // Logs at debug level on every bind, so scrolling back and forth repeats the same names.
         Log.d("dklfjlsdjkf", "onBindViewHolder: value" + obj.getPlaceName());
 
-        // The listener closes over obj from this bind; each rebind replaces it, so a tap uses the
-        // item the row currently shows.
+    }
+
+
+    @Override
+    public PlaceAdapter.PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.land_mark_places_rec, parent, false);
+        final PlaceAdapter.PlaceViewHolder holder = new PlaceAdapter.PlaceViewHolder(view);
+        // One listener per row for its whole life; the item is looked up when tapped, so a tap
+        // uses the item the row currently shows without allocating a listener on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaceItem obj = list.get(position);
                 Intent intent = new Intent(context, LandMarkMapActivity.class);
                 // The place's name and URL are passed under the keys place and url.
                 intent.putExtra("place", obj.getPlaceName());
@@ -64,15 +77,7 @@
 
             }
         });
-
-    }
-
-
-    @Override
-    public PlaceAdapter.PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.land_mark_places_rec, parent, false);
-        return new PlaceAdapter.PlaceViewHolder(view);
+        return holder;
 
     }
 
